In list mode the codes scanned so far exist only in memory. If Android destroys the scan screen and recreates it, for example after a configuration change or after reclaiming the app in the background, the list comes back empty. The user then has to scan everything again, or may press complete without noticing and return an incomplete result.

Codes already gathered should still be in the list, in the same order, when the screen is recreated, and complete should return them together with any later ones. A fresh start must still begin with an empty list, and single scans must behave as they do today.

The only holder of the gathered codes is the `adapter` property, which is initialised with a new `CodeAdapter()` for every activity instance. Its comment says that its data list becomes the result when complete is pressed, so whatever is missing from the adapter is missing from the result. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then goes on to `setContentView`, `initViews` and `initData`. Nothing reads the gathered codes back, so a recreated activity starts with an empty adapter although the user sees it as the same scanning session.

This matters because the user does not cause the loss on purpose. Android may destroy a stopped activity to reclaim memory and recreate it when the user returns, and a configuration change such as rotation normally does the same at once. Whether the manifest handles rotation for this screen still has to be checked, but even then the background case remains. List mode is the mode in which a user collects many codes, so it is also where an empty list costs the most.

Take a session in list mode whose adapter holds "1001" and "1002" when the system recreates the activity. Under the present lines the new instance has an empty adapter. If the user then scans "1003" and presses complete, the result contains only "1003". With the new lines, `onSaveInstanceState` stores "1001" and "1002", and `restoreCodes` adds them to the new adapter in that order. After the scan of "1003", the result contains all three codes, with the two older ones first.

The instance state is the right place for this list. It lives exactly as long as the session should: it survives recreation, and it is gone once the activity is finished or the screen is opened anew. Preferences or a file would outlive the session and would need rules for when to forget old codes. A static list would survive rotation but not the death of the process, and it would leak codes from one scan into the next. The data already fits as well, because `sendResult` takes an `ArrayList<String>`, which is a type that `Bundle` stores directly.

On the way back I refill the adapter through `adapter.add` instead of replacing its data list. That is how scanned codes enter the adapter, so its own bookkeeping stays in charge. It also avoids sharing one list object between two instances, which could otherwise happen when a `Bundle` is handed over inside the same process. The restore happens in `onCreate` before `initViews`, so the codes are in place when the views are set up, and before `initData`, so older codes always precede new ones.

The mode needs one decision. In SINGLE mode the first accepted code is returned at once and nothing is gathered, so I save only when `type` is not SINGLE. The restore needs no check of its own, because a missing key yields null and the loop is skipped. The same null handling covers a fresh start, where `savedInstanceState` itself is null. If the user has cleared the list before the activity is destroyed, an empty list is saved and the new instance is empty too, which is correct.

Callers see no difference in how they start the screen or in the form of the result. The web API opens it through the router, and a web test launches it with `CONTINUOUS` and both rules set. Neither passes saved state, so both begin with an empty list as before. The saved key is private to the class, because only this activity writes and reads it. The instance state has a size limit, but the result is itself sent through an `Intent` with a similar limit, so I do not add a cap.

A test should gather two codes in `CONTINUOUS` mode, save the state, build a second activity from that state, and expect both codes in the original order in `adapter.data`. It should then scan a third code, press complete and expect three entries in the result. Two smaller cases are worth pinning down: a start without saved state gives an empty adapter, and a list that was cleared before saving stays empty after recreation.

@@ -3,7 +3,9 @@
  * extra "result". Decoded texts pass a time-based duplicate filter, then optional prefix and
  * suffix rules, then a one-item limit in SINGLE mode. In SINGLE mode the first accepted code is
  * returned at once. In any other mode codes gather in the adapter and are returned when the
- * complete button is pressed. The camera view is resumed and paused along with the activity.
+ * complete button is pressed. Gathered codes are part of the saved instance state, so they are
+ * still in the list after the system has destroyed and recreated the activity. The camera view is
+ * resumed and paused along with the activity.
  */
 package com.telvoto.telvoto.merchant.view.code
 
@@ -42,6 +44,11 @@
     companion object {
         const val SINGLE = 0
         const val CONTINUOUS = 1
+
+        /**
+         * Key of the gathered codes in the saved instance state.
+         */
+        private const val STATE_CODES = "codes"
     }
 
     /**
@@ -53,12 +60,16 @@
     private val codeEndRule: String? by extraString("end")
     /**
      * Holds the codes gathered in list mode; its data list is sent unchanged as the result when
-     * complete is pressed.
+     * complete is pressed. Every activity instance has its own adapter, so the codes are carried
+     * over to a recreated instance through the saved instance state.
      */
     val adapter = CodeAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
+
+        // Runs before initData, so codes from before the recreation stay ahead of new ones.
+        restoreCodes(savedInstanceState)
 
         initViews()
         initData()
@@ -121,6 +132,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SINGLE mode returns its code at once and gathers nothing, so there is nothing to keep.
+        if (type != SINGLE)
+            outState.putStringArrayList(STATE_CODES, adapter.data)
+    }
+
+    /**
+     * Puts the codes of a destroyed instance back into the adapter, in the order in which they were
+     * gathered. Does nothing on a fresh start or when no codes were saved.
+     */
+    private fun restoreCodes(savedInstanceState: Bundle?) {
+        // The codes are added one by one, so the adapter never shares its list with the saved state.
+        savedInstanceState?.getStringArrayList(STATE_CODES)?.forEach {
+            adapter.add(it)
+        }
+    }
+
     private fun sendResult(code: ArrayList<String>) {
         // Finishes with RESULT_OK; in SINGLE mode the list holds exactly one code.
         goBack(code = Activity.RESULT_OK, result = Intent().putExtra("result", code))
